A taxi record holds a position but cannot relate it to anyone waiting for a taxi. We want to ask a record how far it is from a given point and in which compass direction it lies, and to pick the closest taxi out of several. A record whose coordinates never fully arrived currently looks like a taxi sitting at 0.0, which would give confident nonsense. Such a taxi, or one with coordinates off the globe, must be recognisable as having no position and must never be chosen as closest. The byte form and existing results must stay as they are.

The class stores a latitude and a longitude as plain doubles and hands them back through getters. Nothing here interprets them. Anyone who wants to know which taxi is nearest has to fetch the two numbers and do spherical geometry elsewhere, with every chance of swapping the arguments or treating degrees as flat distances. The record owns the coordinates and their order, so the calculation belongs next to them.

The geometry is the easy half. The harder half is that `_lat` and `_lon` are primitive doubles with no initial value, so they start at 0.0, and 0.0 is also a perfectly legal coordinate. The comment on `deserialize` says that a failure partway keeps what was read and leaves the rest at 0.0 or an empty string. So a record can come back with a genuine latitude and a longitude nobody ever sent, and the getters give no hint of it.

Take a buffer holding just eight bytes, the double 60.0. Today the result reports `get_lat()` as 60.0 and `get_lon()` as 0.0. If I only added a distance formula, a person standing at 60.0, 24.0 would be told that this taxi is roughly 1,327 km away. Worse, a person standing near 60.0, 0.0 would be told that it is right beside them. Both answers come from a number that never arrived.

I therefore want the object to know whether each coordinate was supplied. Treating 0.0 as a marker for missing is tempting because it needs no state, but it would reject a taxi really standing on the equator or the prime meridian. Switching the fields to boxed `Double` would express absence too, but then `get_lat` and `get_lon` need a fallback to keep returning 0.0, and so does anything that writes the values. Two booleans, `_latSet` and `_lonSet`, leave the stored values and the getters untouched.

The natural place to raise those flags is where the values enter. The constructor that takes a latitude and a longitude sets both, and each setter raises its own. `deserialize` already passes each double through `set_lat` and `set_lon`, and the read happens before the setter is called. If `readDouble` throws for the longitude, `set_lon` is never reached and its flag stays false. The reading code needs no new logic, just a short remark there so that nobody later replaces the setters with direct field assignments and quietly breaks this.

Having been supplied is not quite enough. Eight arbitrary bytes decode to some double, which may be NaN, infinite or far outside any coordinate range. `hasPosition` therefore also requires latitude within -90 to 90 and longitude within -180 to 180, both ends included. Written as positive comparisons, the check turns NaN away by itself. The same helper checks the point the caller passes in, so a bad query point is treated like a bad taxi position. Longitudes expressed as 0 to 360 count as off the globe once they pass 180; I prefer that to guessing at a convention. The setters still accept whatever they are given, and the getters still return it.

For distance I use the haversine form on a sphere with a mean radius of 6,371,000 metres. A flat approximation is cheaper but needs a correction for latitude and goes wrong across the 180 degree meridian. Haversine handles that case without special treatment, because the sine of half the longitude difference is squared: 179.9 and -179.9 differ by 359.8 on paper, yet come out 0.2 degrees apart. An ellipsoidal model would be more exact, but the spherical error is around half a percent at most, which is plenty for choosing a taxi. I cap the intermediate value at 1.0 before the square root, so rounding for opposite points on the earth cannot push `Math.asin` outside its domain.

With a complete taxi at 60.0, 25.0 and a person at 60.0, 24.0, `distanceFrom(60.0, 24.0)` gives about 55,597 metres and `bearingFrom(60.0, 24.0)` about 89.6 degrees, a shade north of due east, as a great circle at that latitude should start. For the eight-byte buffer above, the getters still return 60.0 and 0.0, but `hasPosition` is false and both calculations return NaN.

NaN is a deliberate choice over -1 or an exception. A distance of -1 is smaller than every real distance, so a careless minimum search would pick precisely the taxi whose whereabouts are unknown. NaN compares false with everything, so it cannot win a less-than test, and `Double.compare` orders it after every other value in an ascending sort. An exception would make one damaged record spoil a pass over the whole group, which seems out of keeping with a `deserialize` documented as returning whatever it managed to read.

The program already collects these objects in a `Vector<TaxiInfoAndPos>`, adding what `deserialize` returns, so choosing among several is the obvious use. `nearest` accepts any `Iterable`, which a `Vector` satisfies, and starts from positive infinity so that the first placed taxi always beats it. Strict less-than means the earlier of two equally distant taxis is kept, which makes the result predictable. If the group is empty, no taxi has a position or the query point is unusable, the answer is null. I did not want it to return an arbitrary taxi with no usable distance.

The bearing runs from the given point towards the taxi, since that is the direction a waiting person would look. Converted to degrees, the result of `Math.atan2` lies between -180 and 180, so adding 360 and taking the remainder brings the result to at least 0 and below 360. When both points coincide there is no direction, and the formula settles on 0; I state that in the comment rather than invent another special value, because the distance already tells the caller the taxi is there.

The byte form stays exactly as it is: two doubles and four strings. That leaves one limit. Whether a coordinate was supplied is not written, so an unplaced record that is serialized and read back carries real 0.0 values and then counts as having a position. Closing that hole would mean altering bytes that other parties probably depend on, so I record it in the class comment. Object creation and the existing accessors otherwise behave as before.

Tests should pin down the ambiguity first: a new empty object has no position, one built at 0.0, 0.0 does, and setting just one coordinate is not enough. A buffer cut after the latitude must yield no position while `get_lat` still returns the value. Then come the 60.0 example with a tolerance, a pair straddling the 180 degree meridian, bearings to the north and west, a NaN latitude, and limits such as 90.0 and 180.0 being accepted. For `nearest`, an unplaced taxi listed first must lose to a distant placed one, a tie must keep the earlier entry, and a group with no placed taxis must give null.

@@ -2,7 +2,9 @@
  * Holds one taxi's position and details and converts them to and from bytes. serialize writes
  * latitude and longitude as doubles, then the serial, status, number and phone strings.
  * deserialize reads those six values back in the same order. _recTime is not part of the byte
- * form, so a deserialized object has 0 there until set_recTime is called.
+ * form, so a deserialized object has 0 there until set_recTime is called. Whether a coordinate
+ * was ever supplied is not part of it either: an object without a position is written as 0.0, 0.0
+ * and counts as placed there once it is read back.
  */
 package com.nordalix.mybus.defines;
 
@@ -12,8 +14,18 @@
 import java.io.DataOutputStream;
 
 public class TaxiInfoAndPos {
+    /**
+     * Mean radius of the earth, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private double _lon;
     private double _lat;
+    /**
+     * These tell a coordinate that was really supplied as 0.0 from one that was never supplied.
+     */
+    private boolean _lonSet = false;
+    private boolean _latSet = false;
     private String _taxiSN = "";
     private String _status = "";
     private String _taxiNumber = "";
@@ -34,6 +46,8 @@
     public TaxiInfoAndPos(double lat, double lon, String taxiSN, String status, String number, String phone) {
         _lat = lat;
         _lon = lon;
+        _latSet = true;
+        _lonSet = true;
         _taxiSN = taxiSN;
         _status = status;
         _taxiNumber = number;
@@ -65,7 +79,8 @@
     }
 
     /**
-     * A failure partway through keeps the values read so far and leaves the rest at 0.0 or "".
+     * A failure partway through keeps the values read so far and leaves the rest at 0.0 or "". If
+     * it strikes before both coordinates are read, hasPosition is false on the result.
      */
     public static TaxiInfoAndPos deserialize(byte[] buffer) {
         TaxiInfoAndPos pos = new TaxiInfoAndPos();
@@ -73,6 +88,7 @@
         DataInputStream dataInputStream = new DataInputStream(inputStream);
 
         try {
+            // The setters mark each coordinate as supplied, so one that never arrives stays unmarked.
             pos.set_lat(dataInputStream.readDouble());
             pos.set_lon(dataInputStream.readDouble());
             pos.set_taxiSN(dataInputStream.readUTF());
@@ -94,6 +110,7 @@
 
     public void set_lat(double _lat) {
         this._lat = _lat;
+        _latSet = true;
     }
 
     public double get_lon() {
@@ -102,6 +119,80 @@
 
     public void set_lon(double _lon) {
         this._lon = _lon;
+        _lonSet = true;
+    }
+
+    /**
+     * True when both coordinates have been supplied and lie on the globe.
+     */
+    public boolean hasPosition() {
+        return _latSet && _lonSet && isOnGlobe(_lat, _lon);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this taxi. The result is NaN when
+     * either end has no usable position, so an unplaced taxi never compares as nearer than another.
+     */
+    public double distanceFrom(double lat, double lon) {
+        if (!hasPosition() || !isOnGlobe(lat, lon)) {
+            return Double.NaN;
+        }
+
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(_lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(_lon - lon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+
+        // Rounding may push a just above 1 for points on opposite sides of the earth.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Compass direction in degrees, from 0 (north) up to but not including 360, in which this taxi
+     * lies as seen from the given point. NaN under the same conditions as distanceFrom, and 0 when
+     * both points are the same.
+     */
+    public double bearingFrom(double lat, double lon) {
+        if (!hasPosition() || !isOnGlobe(lat, lon)) {
+            return Double.NaN;
+        }
+
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(_lat);
+        double deltaLon = Math.toRadians(_lon - lon);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * The taxi closest to the given point, or null when none has a usable distance. Of equally
+     * distant taxis the first one is returned.
+     */
+    public static TaxiInfoAndPos nearest(Iterable<TaxiInfoAndPos> taxis, double lat, double lon) {
+        TaxiInfoAndPos nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+
+        for (TaxiInfoAndPos taxi : taxis) {
+            double distance = taxi.distanceFrom(lat, lon);
+            if (distance < nearestDistance) {
+                nearest = taxi;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * NaN fails every comparison here, so it is refused as well.
+     */
+    private static boolean isOnGlobe(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     public long get_recTime() {
